The chat description popup starts a web page but never ends it. The page it opens in its web container is set up once, when the popup is created, and nothing shuts it down when the popup goes away or pauses it while the app is in the background. The page should live only as long as the popup is on screen: paused while its window is hidden, and fully released once the popup is dismissed or its activity goes away. Showing the same popup object again must still work, and should load the page afresh.

The popup builds its web page directly in onCreate, straight after the close click is wired, and keeps the AgentWeb handle in the agent field. The comment on that field describes only one transition, from null to the result of go(link). No later step takes the handle back to null, so the page has a defined beginning and no defined end.

That matters because a WebView is expensive and is not an ordinary view. The platform expects its owner to call destroy on it, and until then its renderer resources and any running script depend on garbage collection for their release. IntimacyFloatView constructs a BottomChatDescDialog from an activity and holds it as a BasePopupView. If it does so on every tap, which is probable but still has to be checked, each tap leaves another undestroyed web view behind.

The central choice is which event should end the page. A dismiss hook would cover the close button, but probably not an activity that finishes while the popup is still open. Detaching from the window covers both, and it should happen only after the closing animation, so the user does not see the page vanish while the popup slides down. onDetachedFromWindow is also a plain View method, which keeps the solution independent of popup library hooks.

Destroying on detach creates a second obligation. If the same popup object is shown again, I expect the library not to run onCreate a second time, so the container would stay empty. I therefore separate opening the page from creating the popup: onCreate binds the layout, wires the close view and calls openPage, while onAttachedToWindow calls openPage for later shows. On the first show the popup is probably attached before onCreate has run, so the attach callback has to check that binding is initialized. openPage itself returns when agent is not null, which means that either order of the two callbacks produces exactly one page.

Here is a first show followed by a dismissal and a second show. Under the present lines, agent goes from null to a handle in onCreate and keeps that handle after the dismissal, so the second show presents the old page in whatever state it was left. Under the new lines, the first attach finds binding unset and does nothing, then onCreate opens the page. The dismissal sets agent back to null and destroys the web view, and the second attach finds binding set and agent null, so it loads link again. A reused popup therefore starts with a fresh load, and its earlier scroll position is lost.

Backgrounding is the other half. When the window's visibility becomes View.GONE, whose value is 8, the present class does not react, whereas the new onWindowVisibilityChanged calls onPause on the web view. When the value returns to View.VISIBLE, which is 0, it calls onResume and the same page continues without reloading. I call these methods on the web view itself rather than the onPause of AgentWeb's lifecycle object, because that one probably also pauses timers for every web view in the process, and this popup should not affect pages elsewhere. The cost is that WebView.onPause is only a best effort: it stops things such as animations, but not JavaScript.

Closing needs some care with order. closePage clears agent first, so a repeated detach finds null and returns. It then calls onDestroy on the AgentWeb lifecycle, and finally takes AgentWeb's wrapper layout out of webContainer. Without that last step, each reopening could leave an empty wrapper stacked beside the new one. I remove only that wrapper instead of clearing the container, since the layout may define other children there. A popup that is detached before its page exists also passes through safely, because closePage returns before it touches binding.

Three comments become false and have to follow the behaviour. The header says that onCreate builds the AgentWeb instance, the link comment says the value is read once in onCreate, and the agent comment knows nothing of the return to null. After the change, link is read on every opening, although changing it still does not reload a page that is already shown. The constructor and the layout id stay as they are, so the construction in IntimacyFloatView compiles as before.

An instrumented test should show the popup and check that webContainer gains one wrapper, then dismiss it and check that the wrapper is gone. Showing the same object again should give one wrapper holding a different WebView instance. It should also send the activity to the background and back while the popup is open and confirm that the WebView instance is unchanged. Finally, finishing the activity with the popup open should release the page without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom popup whose body is an embedded web page loaded from a fixed address, plus a
  * close view that dismisses it. When the popup builds its content, onCreate binds the layout named
- * by getImplLayoutId, wires the close click, builds an AgentWeb instance inside the web container
- * and loads the page. The resulting AgentWeb handle is kept in a field.
+ * by getImplLayoutId, wires the close click and opens the page. Opening builds an AgentWeb instance
+ * inside the web container and loads the page; the handle is kept in a field while the page is
+ * open. The page is paused while the popup's window is hidden, destroyed when the popup is detached
+ * from its window, and opened again if the same popup is shown once more.
  */
 package at.will.play.aichat.ui.dialog
 
@@ -26,13 +28,14 @@
 
     private lateinit var binding: DialogBottomChatDescBinding
     /**
-     * Read once in onCreate; changing it after the popup is created does not reload the shown
-     * page.
+     * Read each time the page is opened; changing it does not reload a page that is already
+     * shown.
      */
     private var link: String = "https://devapi.chatapp.example/ai/intimacy-rule"
 
     /**
-     * Null until onCreate assigns the result of go(link).
+     * Handle of the open page: openPage assigns the result of go(link), closePage sets it back to
+     * null.
      */
     private var agent: AgentWeb? = null
 
@@ -53,6 +56,26 @@
                 }
             }
         })
+        openPage()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The binding is missing if the popup is attached before onCreate has run; onCreate opens
+        // the page then. On a later show the page was closed by the detach and is opened here.
+        if (::binding.isInitialized) {
+            openPage()
+        }
+    }
+
+    /**
+     * Builds the web view inside the web container and loads the page. Does nothing while a page
+     * is already open.
+     */
+    private fun openPage() {
+        if (agent != null) {
+            return
+        }
         val agentBuilder = AgentWeb.with(activity)
         // The -1 by -1 layout params are MATCH_PARENT, so the web view fills the container.
         val webBuilder = agentBuilder.setAgentWebParent(binding.webContainer, ViewGroup.LayoutParams(-1, -1))
@@ -81,6 +104,33 @@
         view?.setBackgroundColor(Color.parseColor("#152A3F"))
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Called on the web view itself, so that web views elsewhere in the app are not affected.
+        val webView = agent?.webCreator?.webView ?: return
+        if (visibility == View.VISIBLE) {
+            webView.onResume()
+        } else {
+            webView.onPause()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        closePage()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Destroys the web view and takes its wrapper layout out of the web container, so that the
+     * next openPage starts with the container as the layout defines it.
+     */
+    private fun closePage() {
+        val closingAgent = agent ?: return
+        agent = null
+        closingAgent.webLifeCycle.onDestroy()
+        binding.webContainer.removeView(closingAgent.webCreator.webParentLayout)
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_bottom_chat_desc
     }
